The credit-card contract screen lists the credit limit and the used amount only as separate figures, so users must work out for themselves how much of the limit is spent. Show that share visually above the first group of amounts. It must reveal nothing while amounts are hidden, and must not appear when the limit or the used amount is unknown or the limit is not positive.

The first group on this screen lists the limit, usage, fees and installment amounts, all as text. Someone who wants to know how close the card is to its limit has to read two long figures and divide them. Both values already come from creditCardFinancialInfo, so nothing new has to be loaded. What is missing is a drawing of the ratio, placed directly above the group that holds the two figures.

I will use LinearProgressIndicator from Compose Material, which this screen already uses for MaterialTheme and Text. It takes a fraction between 0 and 1 and exposes that fraction to accessibility services. A percentage row inside the group would be an alternative, but the group's items carry an amount, and a percentage is not an amount. It would also need a new label, whereas a bar just above the rows for the limit and the usage can do without one.

The privacy behaviour needs care. isVisible defaults to false and is forwarded to the groups as isShowAmount, which probably masks the figures. A bar drawn regardless would still give away roughly how much of the limit is spent, so it has to depend on isVisible as well. The function's KDoc currently describes isVisible only as something passed on to the five groups. That would become incomplete, so I will extend it with the conditions for the bar.

The remaining cases concern the data. Before financial info arrives both values are null, and an empty bar would wrongly suggest an unused card, so I draw nothing. A limit of 0 with a usage of 0 would give 0f / 0f, which is NaN, and coerceIn does not repair NaN, so the limit has to be greater than zero before I divide. Usage can conceivably exceed the limit once fees are added, so I clamp the fraction: a used amount of 120000 against a limit of 100000 gives a full bar instead of 1.2. I convert both values to Float before dividing, because integer division would turn every partial usage into 0. Float rounding does not matter at this width.

With a limit of 200000 and a used amount of 50000, the screen today shows only the rows of figures. With the bar in place and isVisible true, a quarter of it is filled above those rows; with isVisible false, the layout stays as it is now. A used amount of 0 with a positive limit draws an empty bar, which is correct because the usage is known. A Compose UI test should pin down the 0.25 progress value for that first example, the clamped value of 1 for the over-limit one, and the absence of any progress node when amounts are hidden, when either value is null and when the limit is 0.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +53,9 @@
 /**
  * Draws nothing until contractInfoState.contractModel is non-null. When financial info has not
  * arrived, the header still draws and every amount is passed as null. isVisible defaults to false
- * and is forwarded unchanged as isShowAmount to all five groups.
+ * and is forwarded unchanged as isShowAmount to all five groups. It also gates the credit usage
+ * bar above the first group, which is drawn only when isVisible is true, the used amount is known
+ * and the credit amount is greater than zero.
  */
 @Composable
 fun ContractDetailCreditCard(
@@ -134,6 +137,28 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 16.dp)
+                    )
+                }
+
+                // The bar shows which share of the credit limit is already used. It stays out of
+                // the layout while amounts are hidden, because its filled length would give away
+                // the ratio between two of them. A missing value also leaves it out, since an
+                // empty bar would look like an unused card.
+                val creditAmount = creditCardFinancialInfo?.creditAmount
+                val usedAmount = creditCardFinancialInfo?.usedAmount
+                if (isVisible &&
+                    usedAmount != null &&
+                    creditAmount != null &&
+                    creditAmount > 0L
+                ) {
+                    LinearProgressIndicator(
+                        // Usage above the limit is clamped, so it shows as a full bar.
+                        progress = (usedAmount.toFloat() / creditAmount.toFloat())
+                            .coerceIn(0f, 1f),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                            .height(6.dp)
                     )
                 }
 
